Category listings are hard to diagnose from logs. A product's kind and source print as a class name with a hash, so a log line does not say plainly which kind or source it was, and the text differs between runs. There is also no short way to describe a whole listing. Kinds and sources should print as stable, readable names wherever they appear in text. A listing should offer a one-line description for logs covering its identity, item and product counts, product kinds and sources, banner presence, parent and redirect path, without product details or banner content.

The header comment sums up the present state: the model holds data only and has no methods of its own. That is fine for passing listings around, but it leaves a log with poor choices. Someone investigating a wrong listing can print the whole object, which probably runs very long once products and banner content are in it, or assemble a message by hand at each place that needs one.

The more basic problem sits in the two sealed types. ProductType is a sealed class whose members are plain objects, and neither it nor they define a text form. Source is the same, even though each source already carries a fixed code string. A plain object falls back to the default text, which is its runtime class name, an at sign and a hash in hexadecimal. The hash says nothing about the product and generally changes from one run to the next, so two logs of the same listing cannot be compared cleanly.

For Source the answer is already there: printing the code is short, stable and unique per object. ProductType has no such string. I could give it a constructor parameter like Source has, but that adds state to the objects purely for printing. Deriving the text from the runtime class name ties the log to how classes happen to be named. The comment above ProductType points out that a when over it can be exhaustive without an else branch, so I use exactly that. If somebody adds a kind later, the compiler demands a label for it instead of letting an unreadable one slip through.

On top of that I want one method, logSummary, that describes a listing in a single line. I prefer a separate method to changing how Category itself prints, because a full dump is still useful when every field matters, and whoever logs a listing should choose between the two. The summary counts products by type and by source and never prints individual ones. It builds the text on each call and keeps nothing, which matters because a product's isEmpty flag can be changed after construction; a stored summary could go stale.

Products flagged isEmpty are counted apart and left out of the type and source tallies. Otherwise an entry that merely carries the default type would inflate a tally and mislead the reader. A product without a source is counted as unspecified, so a missing source shows up as its own group instead of vanishing. For the banner, CategoryCmsData has two nullable fields, and printing CMS content would defeat the purpose of a short line, so it only names which sides are present. A listing with no banner object reads none, while a banner object with both fields null reads neither; those are different situations and worth telling apart.

Take a product of type Simple. Today its type prints as the class name followed by a hash; afterwards it prints as Simple. Now take a listing with id 12, name Shoes, itemCount 40, no parent, redirect path shoes, a banner with global content only, and three products without a source: one Configurable, one Simple, one flagged empty. There is no summary for it today. Afterwards logSummary gives: Category 12 'Shoes': itemCount=40, loaded=2, empty=1, types={Configurable=1, Simple=1}, sources={unspecified=2}, banner=global, parent=null, redirectPath='shoes'.

Existing callers should not be disturbed. The bag detail screen compares a product's type with ProductType.Simple, and the product detail code tests the source with an is check; both depend on the objects themselves, which stay as they are. The one visible difference is the text of a type or source, including inside anything that prints them. Code that parses the old text is very unlikely, since it contains a hash, but a quick search for it is still worthwhile. The header comment's claim about having no methods becomes false, so it has to be reworded.

Tests should pin the printed text of all three types and check that each source prints its code. For the summary I would cover the listing above, an empty product list, where both tallies print as {}, and all five banner outcomes: none, neither, local, global and local+global. One more case should flip isEmpty between two calls and expect the counts to follow.

@@ -1,7 +1,8 @@
 /*
  * Data model for one catalog category listing: its products, paging, sort and filter options,
  * price range, an optional CMS banner and a redirect path. Nested types describe each product's
- * badge placement, product kind and source. It holds data only, with no methods of its own.
+ * badge placement, product kind and source. It holds data only; its few methods just describe that
+ * data as short text for logs.
  */
 package app.mad.libs.domain.entities.catalog
 
@@ -27,7 +28,18 @@
     data class CategoryCmsData(
             val localCms: CMSContent?,
             val globalCms: CMSContent?
-    )
+    ) {
+
+        /**
+         * Names which banner content is present, without printing the content itself.
+         */
+        fun describePresence(): String = when {
+            localCms != null && globalCms != null -> "local+global"
+            localCms != null -> "local"
+            globalCms != null -> "global"
+            else -> "neither"
+        }
+    }
 
     /**
      * isEmpty is the only var here and sits in the primary constructor, so changing it after
@@ -75,19 +87,42 @@
          * else branch.
          */
         sealed class ProductType {
+            override fun toString(): String = when (this) {
+                Configurable -> "Configurable"
+                Simple -> "Simple"
+                Virtual -> "Virtual"
+            }
+
             object Configurable : ProductType()
             object Simple : ProductType()
             object Virtual : ProductType()
         }
 
         /**
-         * Each source object carries its own fixed code string.
+         * Each source object carries its own fixed code string, which is also how it prints.
          */
         sealed class Source(val code: String) {
+            override fun toString(): String = code
+
             object Klevu : Source("KLEVU")
             object Nosto : Source("NOSTO")
             object Visenze : Source("VISENZE")
         }
+    }
+
+    /**
+     * One line for logs: the listing's identity, its counts, the kinds and sources of its products
+     * and which banner content it carries. Products flagged isEmpty are only counted, and product
+     * details are left out to keep the line short.
+     */
+    fun logSummary(): String {
+        val (emptyProducts, loadedProducts) = products.partition { it.isEmpty }
+        val types = loadedProducts.groupingBy { it.type }.eachCount()
+        val sources = loadedProducts.groupingBy { it.source?.code ?: "unspecified" }.eachCount()
+        val banner = topBannerContent?.describePresence() ?: "none"
+        return "Category $id '$name': itemCount=$itemCount, loaded=${loadedProducts.size}, " +
+            "empty=${emptyProducts.size}, types=$types, sources=$sources, " +
+            "banner=$banner, parent=$parentCategoryId, redirectPath='$redirectPath'"
     }
 
     companion object {
